Every notification posted through the utility gets a fresh ID from the clock, so a status that changes over time leaves a pile of outdated entries in the shade. Let callers choose the ID of a notification, so that a later post replaces the earlier one and the notification can be taken down once it no longer applies. Existing calls must keep stacking as they do today.

The ID of each notification is computed on the spot as the millisecond time cast to an int, held in the local mNotificationId and passed to notify. The platform decides whether a post is new or an update by that number, so two posts count as the same notification only when their millisecond times have the same low 32 bits. That suits independent messages, but it is wrong for one subject whose text changes, such as a transfer that starts and then finishes. The caller has no say in the number and nowhere to learn it, so it can neither refresh the earlier entry nor withdraw it.

I want the posting work to take the ID as a parameter. showNotify keeps computing its clock value and passes it on, along with its other arguments, to showNotifyWithId, which holds everything from the when timestamp down to notify. Existing callers therefore get the same kind of ID and the same stacking. Handing the generated ID back from showNotify would be an alternative, but that only helps with removal: the next post would still get a new number. A caller-chosen ID covers both needs, and it can be a plain constant that survives a process restart. I give the method its own name instead of overloading showNotify, because another int beside the request code and the icon would be easy to put in the wrong position.

Suppose the clock reads 1700000000000 for a first post and 1700000001000 for a second. Today the IDs are -807049216 and -807048216, so both entries stay in the shade. With showNotifyWithId and the ID 7 for both, the second post replaces the first and one entry remains, showing the newer title and text. Through showNotify the same two moments still yield the two negative numbers and two entries.

Removal belongs next to this, since a caller that owns an ID will want to clear it. cancelNotify fetches the notification manager the same way and calls cancel with the ID; the platform ignores an ID that is not showing, so it needs no check first. Because the builder sets auto-cancel, a tap may already have dismissed the entry, and a later post with the same ID then simply appears as a new one. A clock-derived ID can in theory equal a caller's constant, which is a remote coincidence, so I only note it in a comment. The class comment says that every call gets a new ID, which stops being true, so it has to describe both ways of posting.

A test should pin down that two posts with the same ID leave one active notification carrying the second text, that different IDs leave two, and that cancelNotify removes only the one named and is harmless when repeated. It should also check that showNotify calls made at different milliseconds still leave separate entries.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification with a title, a description used as both text and ticker, and an optional
- * tap action, always on the general channel. Each call gets a new ID taken from the clock, so
- * successive calls stack instead of replacing each other.
+ * tap action, always on the general channel. showNotify takes a new ID from the clock for each
+ * call, so its notifications stack instead of replacing each other. showNotifyWithId posts under
+ * an ID the caller picks, so a later call with that ID replaces the earlier notification, and
+ * cancelNotify removes it.
  */
 package common.UI.Notification;
 
@@ -20,6 +22,16 @@
         // The cast keeps only the low 32 bits of the millisecond time, so the ID may be negative.
         // Two calls in the same millisecond share an ID, and the second replaces the first.
         int mNotificationId = (int) System.currentTimeMillis();
+
+        showNotifyWithId(context, mNotificationId, intentCode, smallIconID, title, description, intent);
+    }
+
+    // Posts under the given ID. If a notification with that ID is still showing, it is replaced.
+    // The IDs of showNotify come from the clock, so a clash with a fixed ID is possible but very
+    // unlikely.
+    public static void showNotifyWithId(Context context, int notificationId, int intentCode
+            , int smallIconID, String title, String description, Intent intent)
+    {
         long when = System.currentTimeMillis();
         // String concatenation turns a null title into the text "null" instead of failing.
         String contentTitle = "" + title;
@@ -62,7 +74,16 @@
                 .setContentText(description)
                 .setAutoCancel(true);
 
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Removes the notification posted under the given ID. Has no effect if it is not showing, for
+    // example because the user has already tapped or dismissed it.
+    public static void cancelNotify(Context context, int notificationId)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(notificationId);
     }
 
 }
